Invalid arguments to the login dialog binding currently fail with confusing errors. Calling inflate with attachToParent true but no parent inflates the layout and then dies with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail at once with a clear IllegalArgumentException that says what was wrong. The missing-view error and normal use should stay as they are.

The three-argument inflate always inflates login_dialog_layout with attachToParent false. If the caller asked to attach, it then calls parent.addView(root). The comment above that call already admits the gap: addView needs a non-null parent, but nothing checks for one. So inflate(inflater, null, true) does the whole inflation and then fails with a NullPointerException from inside the method. Nothing in that failure mentions the argument combination that caused it. In bind, once all six views are found, the root is cast to ConstraintLayout in the constructor call. The comment there says that a different root type throws ClassCastException. That is a runtime cast failure, not a description of bad input.

I want both methods to reject these inputs explicitly. For inflate, the check belongs before inflater.inflate is called. Then a call that can never succeed does no inflation work, and the exception names attachToParent and the missing parent. I could instead guard only the addView call and silently skip attaching. That would hide a caller bug and return a binding that the caller believes is attached, so throwing is the honest choice. For bind, I put the instanceof check right before the return, not at the top of the method. The missing-view NullPointerException then still wins when views are absent, so that existing ordering and message do not change. The type check only decides the case that used to reach the cast. The cast itself stays, and it is now known to be safe.

Some examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at parent.addView(root). With the check, it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and it never inflates. A FrameLayout root that holds all six ids currently passes every findChildViewById call and then fails the cast with a ClassCastException. With the check, it throws an IllegalArgumentException whose message ends in android.widget.FrameLayout. A FrameLayout root missing passwordTextView still gets "Missing required view with ID: " followed by the resource name, exactly as before.

The profile fragment calls the one-argument inflate, which passes a null parent and false. The new check does not touch that path, and the inflated root is the layout's own ConstraintLayout, so the new bind check also passes. The cast comment that describes the old failure mode becomes false, and both comments need rewording. The addView comment should say the bad combination is rejected up front, and the cast comment should say that other root types are rejected by name.

A test should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException. Binding a non-ConstraintLayout root that has all six ids throws IllegalArgumentException naming the root's class. A root missing a view still throws the NullPointerException with the resource name. The normal inflate still binds all six fields.

@@ -81,7 +81,11 @@
   public static LoginDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params for the root here; attaching is left to addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // below, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach login_dialog_layout to");
+    }
     View root = inflater.inflate(R.layout.login_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,8 +137,12 @@
         break missingId;
       }
 
-      // The cast needs bind's root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException instead of the missing-view error.
+      // All six views exist, but the binding still needs a ConstraintLayout root; any other root
+      // is rejected with its actual class named, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of login_dialog_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LoginDialogLayoutBinding((ConstraintLayout) rootView, dialogBackgroundBlur2,
           loginButton, passwordTextField, passwordTextView, userNameTextField, userNameTextView);
     }
